A screen that binds match labels has no say over the nearby badge. Any close user who is neither a match nor new gets it, which is just noise on a list that is already sorted by or limited to distance. Let a caller leave the nearby badge out, so that such a user shows no badge, while match and new-user badges and all existing calls behave as before.

Today bindMatchLabel takes the view and two profiles, and the choice of badge is fixed inside it: matchLabel if isMatch holds, otherwise newLabel if isNew holds for the other user, otherwise distanceLabel if isNearby holds, otherwise none. Nothing in the signature lets a screen influence that order. On a list where closeness is already the premise, the last badge probably lands on almost every row that is neither a match nor new, and it then tells the reader nothing.

The need is narrow, so I want a narrow switch: a boolean showNearby on a four-argument form of bindMatchLabel. The three-argument form stays with the same signature and passes true, so existing calls compile and get the badge they get today. A caller could instead hide the view itself after binding, but the boolean result only says that some badge is shown, not which one, so it would hide match and new-user badges as well. Letting callers pass a set of allowed labels would be more general, but I see no reason to suppress the other two, and it would push the MatchLabel enum into the public signature.

The switch has to sit in the selection itself, not after it. Take another user who is not a match, was created a month ago and for whom isNearby is true. Under the present lines the label is distanceLabel; it still is when showNearby is true. With showNearby false the label stays at none and falls into the existing branch that sets image resource 0 and hides the view, so a recycled row does not keep an old badge. For a user created yesterday who is also close and not a match, the result is newLabel whichever value is passed, because the new-user test comes before the nearby one.

Adding another condition to the nested conditional expression would make it hard to read, so I turn it into an if/else chain that starts from none. The order of the tests is unchanged, and so is the comment on priority, which still describes it. Because showNearby is tested first in its branch, isNearby is not called at all when the badge is unwanted. The null check on the two profiles also moves along as it is: either profile missing still clears and hides the view for both forms. The header comment lists the nearby badge as an unconditional step, which would no longer be true, so it needs to mention that a caller can leave it out.

A test should pin down the close, older, non-matching user with both values of the flag, expecting the nearby badge for true and a hidden view with a false result for false. It should also check that a match and a new user keep their badges when the flag is false, and that the three-argument call gives the same outcome as passing true.

@@ -1,8 +1,8 @@
 /*
  * Chooses one badge for an ImageView by comparing two user profiles: a match badge if the profiles
- * score as matching, else a new-user badge, else a nearby badge, else the view is cleared and
- * hidden. bindMatchLabel returns whether a badge is shown, and getInstance lazily creates one
- * shared helper under the class lock.
+ * score as matching, else a new-user badge, else a nearby badge unless the caller leaves it out,
+ * else the view is cleared and hidden. bindMatchLabel returns whether a badge is shown, and
+ * getInstance lazily creates one shared helper under the class lock.
  */
 package app.model;
 
@@ -28,6 +28,16 @@
   }
 
   public static boolean bindMatchLabel(ImageView labelView, UserProfile7 target, UserProfile7 other) {
+    return bindMatchLabel(labelView, target, other, true);
+  }
+
+  /**
+   * With showNearby false the nearby badge is never used: a user who is only nearby gets no badge.
+   * Match and new-user badges do not depend on it. Meant for screens where closeness is already
+   * evident, such as a list sorted by distance.
+   */
+  public static boolean bindMatchLabel(ImageView labelView, UserProfile7 target, UserProfile7 other,
+      boolean showNearby) {
     if (target == null || other == null) {
       labelView.setImageResource(0);
       ViewUtils.setVisible(labelView, false);
@@ -35,9 +45,14 @@
     } else {
       // Order sets priority: a matching user created yesterday gets the match badge, not the
       // new-user one.
-      MatchLabel label = isMatch(target, other) ? MatchLabel.matchLabel
-          : (isNew(other) ? MatchLabel.newLabel
-              : (isNearby(other) ? MatchLabel.distanceLabel : MatchLabel.none));
+      MatchLabel label = MatchLabel.none;
+      if (isMatch(target, other)) {
+        label = MatchLabel.matchLabel;
+      } else if (isNew(other)) {
+        label = MatchLabel.newLabel;
+      } else if (showNearby && isNearby(other)) {
+        label = MatchLabel.distanceLabel;
+      }
       if (label == MatchLabel.none) {
         labelView.setImageResource(0);
         ViewUtils.setVisible(labelView, false);
